ListFunction can only pick what its list holds. The category filter keeps categories that have a listed product, and types 2 and 3 accept a session state only when its value is in the list. Callers sometimes need the opposite: the categories that no listed product belongs to, or a state at the same status whose value the list lacks. Today they must write that logic again elsewhere. Let a caller ask for the complement when creating the function. The status condition must still hold, existing two-argument construction must behave as it does now, and types that select nothing should be unaffected.

ListFunction does two different kinds of work. Types 0, 1, 4 and 5 cause effects, as the header comment says: they append a button or push entries into an adapter. Types 2 and 3 and the fallback branch answer a question about membership. The first two ask whether state.g() is in list, and the fallback asks whether a category's id is among the categoryId values of the products in list. In all three branches the direction of the question is fixed, because each calls contains and uses the result as it is.

The missing half shows most clearly in the category filter. The comment there uses products with category ids 3, 3 and 5 and categories with ids 1, 3 and 5. The present code reduces the product ids to 3 and 5 and returns the categories 3 and 5. Nothing in the constructor lets a caller ask for category 1, the one that no listed product belongs to. A caller that wants it has to repeat the casts, the distinct call and the lookup, only to put a negation in front of the last step.

I want one Boolean constructor parameter, exclude, which is false by default. The alternative that the code itself suggests is to add more type numbers. That fits badly, because the fallback branch takes every number without a branch of its own. The catalog code passes 6 today and relies on exactly that. Giving a new number its own meaning would take it away from the fallback, and a caller already using that number would silently get a different result. A separate parameter leaves the meaning of every type value alone.

Another option is to let callers negate the returned value. That cannot work for the fallback, which returns a list and not a Boolean. It would also be wrong for types 2 and 3, where the result combines the membership test with state.h() == 2. Negating the whole result would accept any state whose h() differs from 2, whether or not its g() value is in list. What a caller wants is a state that meets the same status condition but whose value is absent from list, so only the membership half may turn around.

For that reason the inversion belongs in one small private function, matches, which takes the collection and the candidate. It calls contains once and returns the negated answer when exclude is set. Types 2 and 3 pass list and state.g(), then combine the answer with hasStatus exactly as before. The fallback passes categoryIds and the category's id. With one definition, the three branches cannot drift apart on what exclude means, and the status comparison stays outside it.

Some values for types 2 and 3 make this concrete. Take a list that holds only 7. A state with g() equal to 7 and h() equal to 2 gives true now, and it still gives true by default; with exclude it gives false. A state with g() equal to 8 and h() equal to 2 gives false now, and with exclude it gives true. A state with g() equal to 8 and h() equal to 5 gives false in both modes, because the status condition fails. That last case separates this design from a plain negation.

For the category example, the default result stays at the categories 3 and 5, and exclude gives only category 1. An empty list deserves attention. There are then no product ids at all, so the default filter returns no categories, while exclude returns every category. That is the correct complement, but it may surprise someone who reads an empty list as "no filter", so the comment in that branch should state it. Both modes go through filter, so the surviving categories keep the order of the input list.

Compatibility is mostly a matter of the constructor. The presenters that build this function with types 4, 5 and 6 pass two positional arguments, so a third parameter with a default at the end leaves those calls valid. A Kotlin default alone gives Java code no two-argument constructor, and there may be Java callers elsewhere, so I also add @JvmOverloads. Exposing exclude as a val matches how list and type are already declared.

For the types that only cause effects, the flag has no sensible meaning, since appending a button or refreshing an adapter selects nothing. I let those types ignore it and say so in the header comment and in the class documentation. Rejecting the combination would add a new exception to a constructor that has no checks of its own today, and I do not think that is worth it for a flag that does nothing there. The comment in the type 2 branch also has to change, because its "only when" is no longer true once exclude is set.

Tests should pin both modes of the category filter with the ids above, including an empty product list. For types 2 and 3 they should cover all four combinations of member or absent and h() equal to 2 or not, each with and without exclude. The rows where h() is not 2 must stay false throughout, since those rows would catch someone moving the status check inside the inversion. One more test should build the function with two arguments and confirm that it gives the same results as passing false explicitly.

@@ -2,8 +2,10 @@
  * ListFunction is a one-argument function whose branch is fixed by type. Types 0 and 1 append an
  * AndesButton to list. Types 2 and 3 test a SplitInstallSessionState against list. Types 4 and 5
  * push mapped list entries into an activity's adapter, and any other type filters a category list
- * by the products in list. Each branch casts both list and the argument to what it expects, so a
- * mismatched pairing throws ClassCastException. Branches that only cause effects return Unit.
+ * by the products in list. With exclude set, types 2 and 3 and the category filter accept what
+ * list lacks instead of what it holds; types 0, 1, 4 and 5 ignore exclude. Each branch casts both
+ * list and the argument to what it expects, so a mismatched pairing throws ClassCastException.
+ * Branches that only cause effects return Unit.
  */
 package com.quanerex.android.congrats.presentation.commons.extensions
 
@@ -19,11 +21,28 @@
 
 /**
  * Function over [list] whose behaviour is selected by [type].
+ *
+ * @param list the entries that the selected branch works on.
+ * @param type the number of the branch to run.
+ * @param exclude when true, the branches that test membership select the complement: types 2 and 3
+ * accept a state whose value is absent from [list], and the category filter keeps the categories
+ * that no product in [list] belongs to. The status condition of types 2 and 3 applies either way.
+ * Types 0, 1, 4 and 5 select nothing and ignore it.
  */
-class ListFunction(
+class ListFunction @JvmOverloads constructor(
     val list: List<Any?>,
-    val type: Int
+    val type: Int,
+    val exclude: Boolean = false
 ) : (Any?) -> Any? {
+
+    /**
+     * Tests [candidate] against [members]: it has to be one of them by default, and has to be
+     * absent from them when [exclude] is set.
+     */
+    private fun matches(members: Collection<Any?>, candidate: Any?): Boolean {
+        val isMember = members.contains(candidate)
+        return if (exclude) !isMember else isMember
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -44,15 +63,18 @@
 
             2 -> {
                 val state = value as SplitInstallSessionState
-                // The result is true only when state.g() is in list and state.h() equals 2.
+                // By default the result is true only when state.g() is in list and state.h()
+                // equals 2. With exclude, state.g() must be absent from list instead, but
+                // state.h() must still equal 2, so this is not a negation of the whole result.
                 val hasStatus = state.h() == 2
-                return list.contains(state.g()) && hasStatus
+                return matches(list, state.g()) && hasStatus
             }
 
             3 -> {
                 val state = value as SplitInstallSessionState
+                // As for type 2, exclude turns only the test on list around.
                 val hasStatus = state.h() == 2
-                return list.contains(state.g()) && hasStatus
+                return matches(list, state.g()) && hasStatus
             }
 
             4 -> {
@@ -86,9 +108,10 @@
                 val categories = value as List<*>
                 // Say list holds products with category ids 3, 3 and 5; the distinct ids are then
                 // 3 and 5. Categories with ids 1, 3 and 5 are filtered down to the ones with ids 3
-                // and 5.
+                // and 5. With exclude, only the category with id 1 is left.
+                // An empty list gives no categories by default, and every category with exclude.
                 val categoryIds = list.map { (it as Product).categoryId }.distinct()
-                return categories.filter { categoryIds.contains((it as Category).id) }
+                return categories.filter { matches(categoryIds, (it as Category).id) }
             }
         }
     }
